When a report or analysis send fails, the consent dialog closes itself, so the user has to open it again and agree to the policy again to try once more. If no result ever arrives, the loading overlay stays up with the close icon hidden. We want the dialog to survive a failed send: show the existing failure message where it can be read over the open dialog, and become usable again with the consent kept. A minute without an answer should count as a failure. A success, even a late one, should still show its message, refresh the pages and close the dialog.

Apart from the negative button, the send has one way out today. Pressing the positive button disables it, starts either the analysis or the report action, then shows mLoadContainer and sets mCloseImageVIew to INVISIBLE. From there the dialog waits for subscribeEvent to see a finish event for its own item, and apart from the negative button only that event leads to dismiss(). The code's own comment names just the event: only the finish event dismisses the dialog.

That leaves two weak spots. The first is a finish event that carries a failure. subscribeEvent shows the failure text and then falls through to the same dismiss() that a success uses. The consent the user has just given goes with the dialog, although a failed send is exactly the case in which one wants to press the button again. The second is a finish event that never comes, in which case nothing in these lines ever hides the overlay or brings the close icon back.

Take an event of type SelvezaSendReportFinish from the report sender, whose item id matches selvezaItem and whose success flag is absent. getBoolean falls back to false, the failure string is shown and the dialog is gone. With the new behaviour the same event hides the overlay, returns the close icon to VISIBLE, enables the positive button and shows the same string, while the dialog stays where it is. If the flag is true, both versions show the success text chosen by analysisMode, post RefreshPageFragment and dismiss.

Now take a send for which no event arrives. At present the overlay is VISIBLE and the close icon INVISIBLE after ten seconds, after sixty seconds and after an hour. With the new behaviour the picture is the same up to 60000 milliseconds, and then the dialog goes through the ordinary failure path. I want silence and failure to share one method, because what the user needs afterwards is identical: a message and a form that works.

I consider merely revealing the close icon after a while and leaving the button disabled. That avoids any chance of a second send, but the user then faces a dialog that neither explains itself nor does anything, and I have no suitable text among the strings used here for "still working". Treating the silence as a failure is more honest about what the user can do next, and the failure string already exists.

The price is that a retry after the waiting time can overlap with a first send that is merely slow. I accept that, since it takes a deliberate press after a full minute, and the button stays disabled for as long as the dialog is waiting. Whether a minute is longer than the senders' own network limits still has to be checked. If they may legitimately take longer, the constant is the one number to raise.

Late results need a rule. A success that arrives after the dialog has given up is still good news about this item, so it shows its message, refreshes the pages and closes the dialog whether or not the dialog is waiting. A late failure says nothing new, because the user has already been told, so it is ignored unless a send is pending. That is what the waitingForResult flag is for.

One ambiguity remains. If a first send times out, the user retries, and the first send's failure then arrives, the dialog takes it for the second one's, since the event is matched only by sender type, finish type and item id. The form unlocks a little early, and a later success of the second send still closes the dialog properly. Telling attempts apart would need an extra parameter echoed back by the senders, which is outside this class, and the gain does not justify it.

Order matters in onClickPositiveButton. Today the overlay is shown after startAction. The subscriber uses ThreadMode.MAIN, and the event bus calls such a subscriber directly when the event is posted from the main thread, so an action that fails at once can deliver its result before startAction returns. That is harmless while every result dismisses the dialog. Once a failure keeps it open, showing the overlay afterwards would lock the form with nothing left to unlock it. So the waiting state, the overlay and the timer all have to be in place before the action starts.

Enabling the positive button after a failure is safe only if consent still stands. The click could come only from an enabled button, so consent was there when the send began. I can't tell for certain that the overlay swallows every touch, so I also disable mPolicyCheckBox while the send is pending and enable it again with the button. The two therefore can't drift apart, and I don't need to ask the checkbox for its state. I assume the listener attached in bindDialogData is what ties the button to the checkbox, and it goes on doing so between attempts.

The failure message needs a different route too. showResultToast builds a snackbar on the owner activity's decor view unless the owner is a DialogActivity. That suits a dialog that is about to disappear, but an open dialog has its own window above the activity, so the message would sit behind it. For failures I go through ToastUtils.showSnackBarToast with the same icon in every case, which is the call the DialogActivity branch already makes. Success keeps using showResultToast, and its comment should say when it is the right choice.

The timer is a Handler on the main looper with a single Runnable. Both the timeout and the bus event then run on the main thread and can't interleave. dismiss() has to remove the pending callback, or a dialog closed after a success would still announce a failure up to a minute later. I do this at the start of dismiss(), so every way of closing that goes through it is covered, the negative button included. Starting a wait posts exactly one callback, and ending it removes that callback, so a retry always gets a full minute of its own.

As for compatibility, the generated view binding takes this dialog as its target and stores it in a field, and neither the class name nor any bound field changes. subscribeEvent keeps its signature and annotations, and showResultToast stays public with the same behaviour. What callers can notice is that the dialog no longer closes on failure. Code that waits for the dismissal as a sign that the send is over would see it later, when the user closes the dialog or a retry succeeds. I think such code is unlikely, but it is worth a search.

Tests should pin the transitions rather than the wording. A matching failure while waiting leaves the dialog showing, with the overlay GONE and the button enabled, and a second click starts the action again. A failure posted synchronously from inside startAction ends in the same state. Advancing the main looper by 60000 milliseconds without an event unlocks the form once, and a failure after that shows nothing more. A success after the timeout still dismisses and posts the refresh. Dismissing while a send is pending leaves no callback behind, and an event with another item id changes nothing at all.

@@ -3,12 +3,15 @@
  * Titles and texts depend on the item's level, and the policy text can be expanded or collapsed.
  * Pressing the positive button starts a report or an analysis send and shows a loading overlay.
  * The dialog waits for the matching finish event on the dialog bus, which onCreate registers and
- * dismiss unregisters, then shows a result message and dismisses.
+ * dismiss unregisters. A success shows a message and dismisses. A failure, or no answer within
+ * the waiting time, shows a message and leaves the dialog open for another try.
  */
 package com.dorvira.alyac.user_interface.popups.dialog.custom_dialog.dialog_activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,11 +46,16 @@
 
 /**
  * Consent dialog for sending a selveza item as a report or for analysis. The positive button
- * starts disabled, and the policy checkbox listener receives this dialog.
+ * starts disabled, and the policy checkbox listener receives this dialog. While a send is pending
+ * the form is locked; a failed send unlocks it with the consent kept.
  */
 public class NotiSelvezaSendReportDialog extends CustomDialog {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * How long a send may stay unanswered before the dialog treats it as failed.
+     */
+    private static final long SEND_TIMEOUT_MILLIS = 60000L;
+    /**
      * Toggle state for the policy section; onShowPolicy flips it and sets the arrow icon and text
      * visibility to match.
      */
@@ -87,6 +95,21 @@
      * result.
      */
     public NotiSelvezaDetectedModel selvezaItem;
+
+    /**
+     * True from the click on the positive button until its result, the timeout or the dismissal.
+     */
+    private boolean waitingForResult = false;
+
+    // Runs on the main thread, like subscribeEvent, so a timeout and a result never overlap.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSendFailed();
+        }
+    };
 
     public NotiSelvezaSendReportDialog(Context context) {
         super(context);
@@ -103,6 +126,9 @@
 
     @Override
     public void dismiss() {
+        // A closed dialog must not announce a timeout later.
+        stopWaiting();
+
         super.dismiss();
 
         // After this the bus no longer delivers send results to this dialog.
@@ -150,7 +176,7 @@
         positiveButton.setResTitle(isSelveza ? R.string.selveza_declaration_dialog_btn : R.string.selveza_analysis_dialog_btn);
         positiveButton.setEnabled(false);
         mPolicyCheckBox.setOnCheckedChangeListener(new PolicyCheckedChangeListener(this));
-        // The loading overlay stays hidden until the positive button is pressed.
+        // The loading overlay is shown only while a send is waiting for its result.
         mLoadContainer.setVisibility(View.GONE);
         mLoadingProgress.setInterpolator(new FastOutSlowInInterpolator());
     }
@@ -159,9 +185,9 @@
     public final void onClickPositiveButton() {
         super.onClickPositiveButton();
 
-        // Disabled again right after the click so the item cannot be sent twice while the result
-        // is pending.
-        positiveButton.setEnabled(false);
+        // Waiting begins before the action starts, because a result may be delivered while
+        // startAction is still running and has to find the form already locked.
+        startWaiting();
 
         ParamMap params = new ParamMap(getClass());
         // The item travels under SelvezaSendReportItem, and the finish event carries it back under
@@ -174,10 +200,30 @@
         } else {
             SenderItemType.NotiSelvezaSendReport.getItem().startAction(targetEvent);
         }
-        // The overlay is shown and the close icon is hidden for the send; INVISIBLE keeps its
-        // layout space. Only the finish event dismisses the dialog.
-        mLoadContainer.setVisibility(View.VISIBLE);
-        mCloseImageVIew.setVisibility(View.INVISIBLE);
+    }
+
+    private void startWaiting() {
+        waitingForResult = true;
+        setFormLocked(true);
+        timeoutHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MILLIS);
+    }
+
+    private void stopWaiting() {
+        waitingForResult = false;
+        timeoutHandler.removeCallbacks(sendTimeout);
+    }
+
+    /**
+     * Locks the form for a pending send, or opens it again for another try. The button could only
+     * be clicked with the policy accepted, and the checkbox is locked along with it, so the consent
+     * still stands when both are enabled again.
+     */
+    private void setFormLocked(boolean locked) {
+        positiveButton.setEnabled(!locked);
+        mPolicyCheckBox.setEnabled(!locked);
+        mLoadContainer.setVisibility(locked ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the layout space of the close icon.
+        mCloseImageVIew.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -190,36 +236,57 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void subscribeEvent(Event event) {
-        // Events are filtered first by sender type and finish type, then by item id, so results
-        // meant for other dialogs are ignored.
-        if (event.equalSenderItemType(SenderItemType.NotiSelvezaSendReport) ||
-                event.equalSenderItemType(SenderItemType.NotiSelvezaSendAnalysis)) {
-            EventType eventType = event.type;
-
-            if (eventType == EventType.SelvezaSendReportFinish || eventType == EventType.SelvezaSendAnalysisFinish) {
-                ParamMap params = event.params;
-                NotiSelvezaDetectedModel item = (NotiSelvezaDetectedModel) params.get(ParamKey.SelvezaSendReportItem);
-
-                if (item != null && item.id == selvezaItem.id) {
-                    // A missing success flag counts as failure.
-                    boolean success = params.getBoolean(ParamKey.SelvezaSendReportSuccess, false);
-
-                    if (success) {
-                        // The success message follows analysisMode. Page fragments are also told
-                        // to refresh, while a failure shows one generic message. Either way the
-                        // dialog then dismisses.
-                        showResultToast(getContext().getResources().getString(analysisMode ? R.string.selveza_dialog_success_send_analyze : R.string.selveza_dialog_success_send_report));
-                        EventBuses.postTo(EventType.RefreshPageFragment, new ParamMap(getClass()), EventTarget.toPageFragments);
-                    } else {
-                        showResultToast(getContext().getResources().getString(R.string.selveza_dialog_fail_send_report));
-                    }
-                    dismiss();
-                }
-            }
-        }
-    }
-
-    /**
+        if (!isOwnSendResult(event)) {
+            return;
+        }
+
+        // A missing success flag counts as failure. A success is welcome even after the timeout,
+        // while a failure is only news as long as a send is pending.
+        if (event.params.getBoolean(ParamKey.SelvezaSendReportSuccess, false)) {
+            onSendSucceeded();
+        } else if (waitingForResult) {
+            onSendFailed();
+        }
+    }
+
+    /**
+     * Filters first by sender type and finish type, then by item id, so results meant for other
+     * dialogs are ignored.
+     */
+    private boolean isOwnSendResult(Event event) {
+        if (!event.equalSenderItemType(SenderItemType.NotiSelvezaSendReport) &&
+                !event.equalSenderItemType(SenderItemType.NotiSelvezaSendAnalysis)) {
+            return false;
+        }
+
+        EventType eventType = event.type;
+        if (eventType != EventType.SelvezaSendReportFinish && eventType != EventType.SelvezaSendAnalysisFinish) {
+            return false;
+        }
+
+        NotiSelvezaDetectedModel item = (NotiSelvezaDetectedModel) event.params.get(ParamKey.SelvezaSendReportItem);
+        return item != null && item.id == selvezaItem.id;
+    }
+
+    private void onSendSucceeded() {
+        // The message follows analysisMode, and page fragments are told to refresh.
+        showResultToast(getContext().getResources().getString(analysisMode ? R.string.selveza_dialog_success_send_analyze : R.string.selveza_dialog_success_send_report));
+        EventBuses.postTo(EventType.RefreshPageFragment, new ParamMap(getClass()), EventTarget.toPageFragments);
+        dismiss();
+    }
+
+    /**
+     * Handles a reported failure and a timeout alike: the dialog stays open and can send again.
+     */
+    private void onSendFailed() {
+        stopWaiting();
+        setFormLocked(false);
+        // Always a toast, because a snackbar on the owner activity would lie behind this dialog.
+        ToastUtils.showSnackBarToast(getContext(), getContext().getResources().getString(R.string.selveza_dialog_fail_send_report), R.drawable.check_checked_circle_transparent_24);
+    }
+
+    /**
+     * Meant for a message shown as the dialog closes.
      * Inside a DialogActivity the message goes through ToastUtils. In any other owner activity a
      * snackbar is built on that activity's decor view with the same check icon.
      */
